The detail screen repeats the same check for types 1 and 2 in four places: the title, the contact label, the verification badge and the recruitment scope text. Around those checks, near-identical branches set the same views over and over, and the scope text is even made visible and then hidden again for type 3. Anyone changing which types count as recruitment posts must find every copy. Please have that rule stated once and make these sections shorter and easier to follow. Every type must show exactly the texts and visible views it shows today.

In `success`, `result.shortMsgType` drives most of what the screen shows, and types 1 and 2 are always treated as a pair in the sections I am looking at. The condition `result.shortMsgType == 1 || result.shortMsgType == 2` is written out for the title, for the `title_phone` label, for `tv_renzheng` and for `tvzhaoshangfanwei`. Nothing ties the four copies together. If a further type ever joined the pair, missing one copy would give a screen with, say, the right title but no badge.

The branches around the condition add more repetition. The title section has three branches, and each one looks up `lianxikefu_tv` and `textView_companyname` again. Two of those branches also set the same `addTime`. The badge section uses a full if/else only to choose between `View.VISIBLE` and `View.GONE` on one view.

The scope section is the hardest to read. It first separates type 0 and hides `tvzhaoshangfanwei`, then makes the view visible for every other type, and then hides it again in an inner else unless the type is 1 or 2. The final rule is simple: the view is visible for types 1 and 2 and gone otherwise. A reader has to follow two levels of nesting and a visibility change that is immediately reversed to find that out.

I want a single local Boolean, `isZhaoshang`, computed once right before the title is chosen. The name follows the wording already used in `tvzhaoshangfanwei`. A local value is enough because all four uses sit in the same method and work on the same `result`. A property on the subscriber would outlive the call for no benefit, and a new member on the bean would spread a screen rule into another class. Reading `shortMsgType` once for the pair should also be harmless, since it is probably a plain getter on a data bean.

For the title, a `when` expression picks one of the three strings, and the line below it becomes either the company name or `addTime`. Each view is then looked up once. I keep the plain call on `lianxikefu_tv` and the safe call on `textView_companyname`, so a layout without one of these ids behaves as it does now: the first still throws and the second is still skipped. The order also stays the same, with the title set before the line under it.

Take type 2 with a null `company`. At present the middle branch sets "招商详情" and passes `result.company?.name`, which is null, to `setText`, so the second line is blank. With the new lines `isZhaoshang` is true, the `when` gives "招商详情", `subtitle` is the same null, and the line is blank again. For type 4 the present code reaches the last branch with "求购详情" and `addTime`. The new code reaches the `else` of the `when` and the `else` of the subtitle choice, which give the same two values.

For the scope text, type 1 with `provinces` equal to "浙江" currently makes the view visible, sets `isshow` to true and shows "浙江招商". The new lines do the same through one visibility call and one condition. With an empty `provinces`, both forms leave the view visible, keep its previous text and do not touch `isshow`. Type 3 currently goes from visible to gone within the same call, while the new code goes straight to gone. The end state is identical, and since both calls run in the same method before any drawing, the user sees no difference.

The order of the operands in `isZhaoshang && it.result.provinces.length > 0` matters. The present code reads the length of `provinces` here only for types 1 and 2, so a type 0 result that carries no provinces passes through this section safely. Testing `isZhaoshang` first keeps that property. For types 1 and 2 a null `provinces` still fails exactly as before; I am not changing that behaviour in a simplification.

The contact label only needs its condition replaced, because the type 3 case that follows has its own text and a type above 3 must still keep whatever label is there. I leave the `address` handling after the scope section alone. It turns on type 3 rather than on the pair, so it does not belong to this rule. The existing comments about the title, the badge and the scope describe outcomes, not branches, so they remain true. Callers simply construct the subscriber with the activity and hand it to the subscription, and nothing about that changes.

A test should run `success` with types 0 to 4 and check the title, the line under it, the contact label, the badge visibility and the scope visibility and text. For types 1 and 2 it should cover both an empty and a non-empty `provinces`, plus a null `company`. It should also include type 0 with a null `provinces` to pin the short-circuit in the scope section.

@@ -47,22 +47,21 @@
             val result = it.result
             if (result != null) {
 
+                // Types 1 and 2 share the title, the contact label, the verification badge and the
+                // scope text, so the pair is tested once here.
+                val isZhaoshang = result.shortMsgType == 1 || result.shortMsgType == 2
+
                 // Type 0 shows addTime under the first title. Types 1 and 2 show the company name,
                 // which is blank when company is null because the ?. yields null. Every other
                 // value, such as 3 or 4, falls to the last title with addTime.
-                if (result.shortMsgType == 0) {
-                    activity.findViewById<TextView>(R.id.lianxikefu_tv).setText("商圈详情")
-                    activity.findViewById<TextView>(R.id.textView_companyname)?.setText(result.addTime)
-                } else if (result.shortMsgType == 1 || result.shortMsgType == 2) {
-                    activity.findViewById<TextView>(R.id.lianxikefu_tv).setText("招商详情")
-
-                    activity.findViewById<TextView>(R.id.textView_companyname)?.setText(
-                        result.company?.name
-                    )
-                } else {
-                    activity.findViewById<TextView>(R.id.lianxikefu_tv).setText("求购详情")
-                    activity.findViewById<TextView>(R.id.textView_companyname)?.setText(result.addTime)
-                }
+                val title = when {
+                    result.shortMsgType == 0 -> "商圈详情"
+                    isZhaoshang -> "招商详情"
+                    else -> "求购详情"
+                }
+                val subtitle = if (isZhaoshang) result.company?.name else result.addTime
+                activity.findViewById<TextView>(R.id.lianxikefu_tv).setText(title)
+                activity.findViewById<TextView>(R.id.textView_companyname)?.setText(subtitle)
 
 
 
@@ -74,8 +73,7 @@
                 } else {
                     activity.findViewById<LinearLayout>(R.id.lin_phone).setVisibility(View.VISIBLE)
 
-                    if (result.shortMsgType == 1 || result.shortMsgType == 2) {
-
+                    if (isZhaoshang) {
                         activity.findViewById<TextView>(R.id.title_phone).setText("立即咨询")
                     } else if (result.shortMsgType == 3) {
                         activity.findViewById<TextView>(R.id.title_phone).setText("立即联系")
@@ -93,12 +91,8 @@
 
                 activity.findViewById<TextView>(R.id.textView_name)?.setText(result.memberUserName)
                 // The verification badge appears only for types 1 and 2.
-                if (result.shortMsgType == 1 || result.shortMsgType == 2) {
-                    activity.findViewById<TextView>(R.id.tv_renzheng)
-                        ?.setVisibility(View.VISIBLE)
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_renzheng)?.setVisibility(View.GONE)
-                }
+                activity.findViewById<TextView>(R.id.tv_renzheng)
+                    ?.setVisibility(if (isZhaoshang) View.VISIBLE else View.GONE)
                 activity.findViewById<TextView>(R.id.textView_content)?.setText(result.content)
 
                 // Each picture entry can add an image view, an HTML WebView, both or neither to
@@ -162,22 +156,12 @@
                 // tvzhaoshangfanwei is hidden for type 0 and for any type other than 1 and 2. For
                 // types 1 and 2 it stays visible but gets provinces plus a suffix only when
                 // provinces is non-empty; otherwise it keeps its previous text.
-                if (result.shortMsgType == 0) {
-                    activity.findViewById<TextView>(R.id.tvzhaoshangfanwei)?.setVisibility(View.GONE)
-                } else {
-                    activity.findViewById<TextView>(R.id.tvzhaoshangfanwei)?.setVisibility(View.VISIBLE)
-                    if (result.shortMsgType == 1 || result.shortMsgType == 2) {
-
-                        if (it.result.provinces.length > 0) {
-                            isshow = true
-                            activity.findViewById<TextView>(R.id.tvzhaoshangfanwei)
-                                ?.setText(it.result.provinces + "招商")
-                        }
-                    } else {
-                        activity.findViewById<TextView>(R.id.tvzhaoshangfanwei)?.setVisibility(View.GONE)
-                    }
-
-
+                activity.findViewById<TextView>(R.id.tvzhaoshangfanwei)
+                    ?.setVisibility(if (isZhaoshang) View.VISIBLE else View.GONE)
+                if (isZhaoshang && it.result.provinces.length > 0) {
+                    isshow = true
+                    activity.findViewById<TextView>(R.id.tvzhaoshangfanwei)
+                        ?.setText(it.result.provinces + "招商")
                 }
                 // Type 3 fills tv_zhaoshangdizhi from provinces with a prefix, while every other
                 // type, 0 included, uses address. Either way an empty string hides the view. For
